A row of the outgoing-request search keeps its requested, received and remaining quantities only as text. Any screen that needs to do arithmetic on them has to parse the strings itself. It also has to decide on its own what a missing or unreadable value means. Nothing on the row answers the two practical questions: how much is still left to release, and whether the three quantities agree with each other.

The row should expose its quantities as exact numbers and say how much remains. When the remaining text is absent or unreadable, it should work the figure out from requested minus received. The existing getters, the constructor and the text values must stay exactly as they are.

The class holds ten strings, including reqQt, rcvQt and rmQt. The field comment says these three are text rather than numbers, and that the adapter turns them into display form through Common.setSessionDecimal and Common.setCostForm. That is fine for showing a row. It leaves nothing for deciding anything about the row.

The production warehouse-out screen receives a selected row and currently copies woCd and wobomSq into its own item. It probably has to know whether the request still has something left before it lets the user scan against it. Today that would mean each screen calls new BigDecimal or Double.parseDouble on rmQt itself. Each screen would then handle null, blanks and garbage in its own way.

The root cause is that the row knows its three quantities belong together, with remaining being requested minus received, but it offers no way to read them as quantities. I want the row itself to own that knowledge. The text getters stay untouched because the JSON building for the hybrid view and the test reading getRmQt as "40" both rely on them returning exactly the stored string.

I add three numeric getters, one beside each text getter: getReqQtValue, getRcvQtValue and getRmQtValue. Each returns a BigDecimal. I choose BigDecimal over double because these are stock quantities that may carry decimals, and the adapter already treats them with a session decimal setting. Binary floating point would turn a value like "0.1" into something that no longer compares equal after a subtraction. BigDecimal keeps "100.5" minus "60.2" as exactly 40.3.

All three go through one private static parseQuantity. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I deliberately return null rather than zero. A missing remaining quantity and a remaining quantity of zero mean opposite things to a user: one says "unknown", the other says "done". Collapsing them would make an unloaded row look fully released. Trimming covers padded values a server may send. I do not strip thousands separators. The adapter formats the raw values for display, which suggests they arrive unformatted, so a separator probably means the value is not what I expect, and null is the honest answer.

On top of these sits getRemainingQtValue. It prefers rmQt when that parses, because the server computed it and may account for things the row does not carry. Only when rmQt is null, blank or unreadable does it fall back to reqQt minus rcvQt, and only if both of those parse. Otherwise it returns null.

The alternative suggested by the existing fields would be to always compute requested minus received and ignore rmQt. I reject that. It would quietly override what the server reports, and any screen comparing against the server's figure would disagree with the row.

hasRemainingQt is the yes/no question a screen most likely wants. It is true only when the remaining value is known and its signum is positive. A null remaining gives false. That means "we cannot say anything is left" rather than throwing. A negative remaining, which would mean more was received than requested, also gives false, because there is nothing left to release.

isQuantityConsistent checks the relationship itself. It needs all three values to parse. It then compares reqQt minus rcvQt with rmQt using compareTo rather than equals. BigDecimal.equals treats "40" and "40.000" as different because of scale, and the server may well send different scales for different columns. If any of the three is unreadable, the method returns false, since consistency cannot be shown.

Two examples with the text values "100", "60" and "40":
- Today a caller gets three strings and nothing else.
- With the new members, getRemainingQtValue gives 40, hasRemainingQt is true and isQuantityConsistent is true. getRmQt still returns "40", so the existing assertion is untouched.

If rmQt is null while the other two stay "100" and "60":
- getRmQtValue is null.
- getRemainingQtValue falls back to 40 and hasRemainingQt is still true.
- isQuantityConsistent is false, because one of the three is missing.

If reqQt is "100.000", rcvQt is "100" and rmQt is "0":
- The remaining value is 0 and hasRemainingQt is false.
- The consistency check passes despite the differing scales.

Edge cases worth spelling out:
- A row built with the empty constructor and never filled gives null from every numeric getter and false from both checks. Nothing throws.
- A value like "abc" in rmQt is treated exactly like a missing one, so the fallback applies.
- A negative rcvQt is parsed as given. The class does not police signs, since the server is the authority on what the numbers mean.

None of these methods changes a field. The text is never rewritten into a normalised number, so the JSON the hybrid view builds from the getters stays byte for byte the same.

The class comment and the field comment on the quantities need to reflect this. The header gains a sentence saying the quantities can also be read as numbers and the row can tell what is left and whether its quantities agree. The field comment notes that the numeric getters read the text as BigDecimal without changing it. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Because the class implements Serializable without an explicit serialVersionUID, adding public methods changes the computed serial version. The instances are probably passed between screens of the same running app as intent extras rather than written to storage, so old and new instances never meet. I leave the serial handling as it is rather than mixing that decision into this change.

A test should pin down:
- the 100/60/40 row, giving 40, true and true;
- the fallback when rmQt is null;
- the unreadable-text case giving null;
- the scale case where "100.000" minus "100" matches "0";
- a blank row, where everything reads null or false;
- that getRmQt and the other text getters still return their original strings.

@@ -3,10 +3,13 @@
  * unitDc, three quantities and a request date. Every value is kept as a String, including the
  * quantities. DataSearchWarehouseOutRequestAdapter formats them through Common when it shows a
  * row. Implementing Serializable lets an instance go through Java serialization as a whole.
+ * The quantities can also be read as numbers, and the row can tell how much is still left to
+ * release and whether its three quantities agree with each other.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.search.warehouseoutrequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class P_MAT_OUT_WO_SELECT_DT_res implements Serializable{
 
@@ -41,7 +44,8 @@
     private String unitDc;
     /**
      * reqQt, rcvQt and rmQt are text rather than numbers; the adapter turns each into display form
-     * with Common.setSessionDecimal and Common.setCostForm.
+     * with Common.setSessionDecimal and Common.setCostForm. The numeric getters read the same text
+     * as BigDecimal for arithmetic and never change the stored strings.
      */
     private String reqQt;
     private String rcvQt;
@@ -107,6 +111,13 @@
         this.reqQt = reqQt;
     }
 
+    /**
+     * Requested quantity as a number, or null when reqQt is missing, blank or not a number.
+     */
+    public BigDecimal getReqQtValue() {
+        return parseQuantity(reqQt);
+    }
+
     public String getRcvQt() {
         return rcvQt;
     }
@@ -115,6 +126,13 @@
         this.rcvQt = rcvQt;
     }
 
+    /**
+     * Received quantity as a number, or null when rcvQt is missing, blank or not a number.
+     */
+    public BigDecimal getRcvQtValue() {
+        return parseQuantity(rcvQt);
+    }
+
     public String getRmQt() {
         return rmQt;
     }
@@ -123,6 +141,13 @@
         this.rmQt = rmQt;
     }
 
+    /**
+     * Remaining quantity as sent, as a number, or null when rmQt is missing, blank or not a number.
+     */
+    public BigDecimal getRmQtValue() {
+        return parseQuantity(rmQt);
+    }
+
     public String getReqDt() {
         return reqDt;
     }
@@ -130,4 +155,62 @@
     public void setReqDt(String reqDt) {
         this.reqDt = reqDt;
     }
+
+    /**
+     * Remaining quantity as a number. rmQt is used when it can be read; otherwise the value is
+     * worked out as reqQt minus rcvQt. Returns null when neither way gives a number.
+     */
+    public BigDecimal getRemainingQtValue() {
+        BigDecimal remaining = parseQuantity(rmQt);
+        if (remaining != null) {
+            return remaining;
+        }
+        BigDecimal requested = parseQuantity(reqQt);
+        BigDecimal received = parseQuantity(rcvQt);
+        if (requested == null || received == null) {
+            return null;
+        }
+        return requested.subtract(received);
+    }
+
+    /**
+     * True when the remaining quantity is known and greater than zero.
+     */
+    public boolean hasRemainingQt() {
+        BigDecimal remaining = getRemainingQtValue();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * True when reqQt, rcvQt and rmQt can all be read and rmQt equals reqQt minus rcvQt.
+     * Values are compared by amount, so "40" and "40.000" count as equal.
+     */
+    public boolean isQuantityConsistent() {
+        BigDecimal requested = parseQuantity(reqQt);
+        BigDecimal received = parseQuantity(rcvQt);
+        BigDecimal remaining = parseQuantity(rmQt);
+        if (requested == null || received == null || remaining == null) {
+            return false;
+        }
+        return requested.subtract(received).compareTo(remaining) == 0;
+    }
+
+    /**
+     * Reads a quantity string as a number. Null, blank or unreadable text gives null so callers
+     * can tell a missing value from zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
